Changing the begin time on the approval time rows can leave the end side inconsistent. When a new begin clears the end row to 请选择, the old end value, its chosen half of day and its clock time are still remembered. A later begin can then be rejected as a zero duration against an end that no longer exists. An end loaded from an existing form is wiped on every begin change, even when it is still valid. A same-day 下午 begin next to a 上午 end is not caught at all. A cleared end row also keeps the dark text colour.

The begin confirm branch of onClick is where the end row gets cleared, and it does so in two spots. In the clock-time branch, when mEndTimeStr is not null and the new begin falls after it, the code only calls mTvEndTime.setText("请选择"). After the row text is written, a date comparison does the same thing when the begin's year, then month, then day, compared in that order, come after mEndCurrentSelectYear, mEndCurrentSelectMonth and mEndCurrentSelectDay. hasLeavingType also resets both rows when the type changes, but it only touches text and colour.

The root problem is that clearing only changes the row text. mEndTimeStr keeps the confirmed string, mEndAP keeps the chosen half, and mEndCurrentTime keeps the clock time. Every later check reads those fields as if an end still existed. Here is a concrete case for a clock-time leave type. Begin is 2020/05/10 09:00 and end is 2020/05/10 10:00. The user confirms a begin of 2020/05/10 11:00. eMill - bMill is negative, so the end row shows 请选择, but mEndTimeStr is still "2020/05/10 10:00". The user then picks 10:00 as the begin. eMill - bMill is now 0, so "时长不能为零" appears and the begin is refused, even though the user sees no end at all. The stale mEndAP has a similar effect: the end dialog keeps the old half instead of defaulting to the half of the server time, because the default applies only while mEndAP is empty.

The date comparison has its own flaw, which its comment admits. It compares against the end fields, and those stay 0 until a day is picked in the end calendar. SHLeavingActivity fills the rows through setBeginTime and setEndTime when it loads an existing request, so the end fields are 0 there. Suppose the loaded end is 2020/05/12 and the user confirms a begin of 2020/05/11. Today, 2020 > 0 holds, so the perfectly valid end is replaced by 请选择. The fields can also lag behind the row when the user picks a day in the end calendar and then cancels, because onCalendarSelect writes the fields without a confirm.

For half-day types there is a third gap. The end confirm rejects a 上午 end on the same day as a 下午 begin, but the begin confirm has no matching rule. Take GOOUT with 2020/05/10 上午 to 2020/05/10 上午, then change the begin to 2020/05/10 下午. The begin is accepted and the pair on screen is one the end dialog itself would never allow.

I want one small private routine that clears the end side completely, and I want every place that resets the end row to go through it. It sets the row to 请选择 in color_999, which matches what hasLeavingType already does for the placeholder. It also sets mEndTimeStr to null and mEndAP to "", and mEndCurrentTime to null. Each of those values has an existing "not chosen yet" meaning in the file. The begin confirm only runs its conflict check while mEndTimeStr is not null. The end dialog takes the server half while mEndAP is empty, and the server HH:mm while mEndCurrentTime is null. So the reset returns exactly to the first-open behaviour. The end confirm always assigns mEndTimeStr before it parses it, so null is safe there.

I deliberately keep the end's selected year, month and day. They mirror the day still marked in the end calendar widget, which I do not reset. Zeroing them would let a confirm without a fresh tap produce a string like "0/00/00". They would also no longer match what the user sees. Their only remaining readers are the end confirm and the previous-month arrow, and both are about the calendar, not the row.

For the date comparison, I compare against the end as it is shown rather than the end fields. This is the only version that is right both for loaded rows and for rows confirmed in the dialog. The comparison is skipped when the row is empty or 请选择, since there is nothing to clear. Otherwise the row is parsed with ZSLDateUtil.parseString3Calendar, with the month taken from MONTH + 1. The begin and end dialogs already parse row text of every type this way, so it is probably safe for the half-day and date-only formats too. In the example above, 2020/05/11 against a shown 2020/05/12 is no longer after the end, so the loaded end stays.

The half-day rule goes into that same guarded block. For GOOUT, mLeavingTypeIndex[1] and OVERTIME, a begin on the same date as the shown end is checked. If mBeginAP is 下午 and the row ends with 上午, the end is cleared. I read the end half from the row text instead of mEndAP. mEndAP can be changed in the time dialog and then abandoned by cancelling the end dialog, and it is empty for a loaded end. The row is what the user sees.

For hasLeavingType, the text and colour of the begin row stay as they are. I also empty mBeginAP and null mBeginCurrentTime, so a half or clock time from the old type does not become the default of the new one. The end side goes through the shared routine. I leave mBeginTimeStr alone. The end confirm parses it, and the end dialog rebuilds it only when the begin fields are 0, so a begin set through setBeginTime after a type change would otherwise hit a null there. Every path that reaches an end confirm through the dialog overwrites it anyway.

Some behaviour does not change. The listener still receives the new begin string and is not sent a cleared end; the comment next to that call stays true. The begin is still accepted when the end is cleared. The end confirm and its checks are untouched. Callers only notice different results in four cases: a valid loaded end survives a begin change, a begin matching a cleared end is no longer refused as a zero duration, a cleared row turns grey, and a same-day half conflict now clears the end. All of these are the point of the fix.

One limit remains. For a clock-time type with a loaded end that was never confirmed in the dialog, mEndTimeStr is null. So a begin on the same date but at a later clock time is only compared by date and keeps the end. The end confirm still rejects such a pair when the user next confirms an end. I am not widening the millisecond check to row text, because parseString2Calendar is only ever fed dialog-built strings in this file.

Tests should pin down several cases. First, the 09:00/10:00/11:00/10:00 sequence accepts the last begin and leaves the end at grey 请选择. Second, a loaded end of 2020/05/12 survives a begin of 2020/05/11 and is cleared by a begin of 2020/05/13. Third, for GOOUT, a 下午 begin on the same date clears a 上午 end but keeps a 下午 end. Fourth, after any clear, reopening the end dialog shows the server's half or HH:mm rather than the old choice.

@@ -171,8 +171,9 @@
 
     /**
      * Marks that a leaving type was chosen. When the type differs from the current one, both rows
-     * go back to the grey 请选择 placeholder, because a time in the old type's format may not fit the
-     * new one. The same type leaves the rows untouched.
+     * go back to the grey 请选择 placeholder and the halves and clock times chosen under the old type
+     * are forgotten, because a time in the old type's format may not fit the new one. The same type
+     * leaves the rows untouched.
      */
     public void hasLeavingType(String type) {
         this.mHasLeavingType = true;
@@ -182,9 +183,25 @@
             this.mType = type;
             mTvBeginTime.setText("请选择");
             mTvBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            mTvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            mTvEndTime.setText("请选择");
-        }
+            // The begin dialog falls back to the server's half or HH:mm again for the new type.
+            mBeginAP = "";
+            mBeginCurrentTime = null;
+            __clearEndTime();
+        }
+    }
+
+    /**
+     * Puts the end row back to the grey 请选择 placeholder and forgets the confirmed end string, half
+     * of day and clock time, so later checks no longer compare against an end that is gone and the
+     * end dialog falls back to the server time again. The selected end date stays, because it
+     * mirrors the day still marked in the end calendar.
+     */
+    private void __clearEndTime() {
+        mTvEndTime.setText("请选择");
+        mTvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+        mEndTimeStr = null;
+        mEndAP = "";
+        mEndCurrentTime = null;
     }
 
     /**
@@ -512,8 +529,9 @@
                     } else {
                         //如果选的是具体时间,开始时间不能大于结束时间
                         mBeginTimeStr = mBeginCurrentSelectYear + "/" + beginMon + "/" + mBeginDay + " " + mBeginCurrentTime;
-                        // mEndTimeStr is null until an end is first confirmed, so the conflict
-                        // check only runs after that. A later begin only clears the end row text,
+                        // mEndTimeStr is null until an end is confirmed, and again after the end row
+                        // is cleared, so the conflict check only compares against an end that is
+                        // still shown. A later begin clears the end row and its confirmed string,
                         // and the begin is still accepted.
                         if (mEndTimeStr != null) {
                             long bMill = ZSLTools.parseString2Calendar(mBeginTimeStr).getTimeInMillis();
@@ -523,7 +541,7 @@
                                 return;
                             }
                             if (eMill - bMill < 0) {
-                                mTvEndTime.setText("请选择");
+                                __clearEndTime();
                             }
                         }
                     }
@@ -534,13 +552,27 @@
                     mTvBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c4c4c));
 
                     /*如果选择的开始时间大于了结束时间,需要将结束时间置为请选择*/
-                    if (mBeginCurrentSelectYear > mEndCurrentSelectYear
-                            || (mBeginCurrentSelectYear == mEndCurrentSelectYear && (mBeginCurrentSelectMonth > mEndCurrentSelectMonth
-                            || (mBeginCurrentSelectMonth == mEndCurrentSelectMonth && mBeginCurrentSelectDay > mEndCurrentSelectDay)))) {
-                        // Compares year, then month, then day against the last day picked in the
-                        // end calendar; those end fields stay 0 until one is picked, so while none
-                        // is, any begin date clears the end text to the placeholder.
-                        mTvEndTime.setText("请选择");
+                    String shownEndTime = mTvEndTime.getText().toString();
+                    if (!TextUtils.isEmpty(shownEndTime) && !shownEndTime.equals("请选择")) {
+                        // Compares against the end shown in the row, which also covers an end set
+                        // through setEndTime before any day was picked in the end calendar.
+                        java.util.Calendar c = ZSLDateUtil.parseString3Calendar(shownEndTime);
+                        int endYear = c.get(java.util.Calendar.YEAR);
+                        int endMonth = c.get(java.util.Calendar.MONTH) + 1;
+                        int endDayOfMonth = c.get(java.util.Calendar.DAY_OF_MONTH);
+                        // Compares year, then month, then day of the new begin with the shown end.
+                        boolean beginAfterEnd = mBeginCurrentSelectYear > endYear
+                                || (mBeginCurrentSelectYear == endYear && (mBeginCurrentSelectMonth > endMonth
+                                || (mBeginCurrentSelectMonth == endMonth && mBeginCurrentSelectDay > endDayOfMonth)));
+                        // Half-day types also clear a 上午 end on the same day as a 下午 begin, the
+                        // pair the end confirm rejects.
+                        boolean sameDayAfternoonBegin = mBeginCurrentSelectYear == endYear
+                                && mBeginCurrentSelectMonth == endMonth && mBeginCurrentSelectDay == endDayOfMonth
+                                && (mType.equals(GOOUT) || mType.equals(SHAPPConstants.mLeavingTypeIndex[1]) || mType.equals(OVERTIME))
+                                && mBeginAP.equals("下午") && shownEndTime.endsWith("上午");
+                        if (beginAfterEnd || sameDayAfternoonBegin) {
+                            __clearEndTime();
+                        }
                     }
                     // The listener gets the new begin string even when the end was cleared; it is
                     // not sent a cleared end.
